The authorization scope tree treats templates differently depending on how a module stores them. When a category is expanded, disabled templates are filtered out. But in modules whose template model has no docCategory, every template is listed flat under the module, disabled ones included. Two other cases fail. A template model without an availability flag makes category-level listing throw. A categoryId request for a module without docCategory fails instead of listing anything.

Both levels should apply the same availability rule. A template that has no availability flag should count as available. Modules without categories should always fall back to their flat template list, so users never pick a disabled template as an authorization scope.

Today the non-simple branch of getDataList lists templates in two separate blocks that have drifted apart. The first block runs when a categoryId is present. It looks up the template model's dictionary entry and service, builds a where block from getModelProperty(baseService, "docCategory"), and walks the results. It reads fdIsAvailable with PropertyUtils.getSimpleProperty and skips templates whose flag text does not parse as true. The second block probes for docCategory by catching an exception from getModelProperty. If the probe fails, it lists every template of the model flat under the module. That flat listing never looks at fdIsAvailable, so a disabled template shows up as a selectable scope in exactly those modules.

The two blocks also handle a model that lacks docCategory in different ways. The probe expects getModelProperty to throw in that case and catches it. The category-level block calls the same method without any protection. So a request with a categoryId for such a module probably fails with that exception before the probe is reached. The category query above does not depend on docCategory, so nothing prevents that request from happening.

The availability read has its own weak spot. PropertyUtils.getSimpleProperty throws when the bean has no readable property of that name. Any template model without an fdIsAvailable getter therefore breaks category-level listing completely, not just for one template.

I want one rule for "which templates become nodes", used at both levels, and a single docCategory decision made before either listing runs. I rule out patching the flat loop by pasting in the availability check, which would keep two copies of the node-building code. I also rule out moving the whole non-simple branch into its own method. That is a larger move than the problem needs, and the category query and its auth checks already work as they are.

So the else branch of the simple/full category test now begins by resolving the dictionary model and the service bean once. It uses the template model name already held in modelName. It then asks a small helper for the docCategory path. That helper wraps getModelProperty in the same catch-all that the probe uses today and returns null when the call throws. Null therefore means exactly what checkDeployCategoryModule being false meant before. I update the comment on getModelProperty, because the caller relying on it throwing is now that helper and not getDataList directly.

With the path known, the category-level listing runs only when the path is non-null and a categoryId is present. It reuses the path in the where block instead of calling getModelProperty again. The flat listing runs when the path is null, the same condition as before. Both listings hand the query result to one node builder. It takes the list, the flow definition, the module text, and an optional categoryId with its SysCategoryMain. It skips templates that fail the availability test and results that are not IBaseTemplateModel, and builds the node map.

The availability test first checks PropertyUtils.isReadable(template, "fdIsAvailable"). A template without the property counts as available. Otherwise the existing rule applies: null or text that parses as true keeps it. PropertyUtils is already imported, so no new import is needed.

The node builder must reproduce today's values exactly, because the picker page probably parses these query-string fragments and stores them. When a categoryId is given, the value starts with &categoryId and &categoryName, using the escaped category name. Then come &modelName, &moduleName, &templateId, &templateName and &showText, in the same order as the current category-level nodes. Without a categoryId the value starts at &modelName, as the flat nodes do now. The showText is the module text, a slash, then getShowText of the category and a slash when a category is present, then the template name, all escaped once. I build the category prefix with a StringBuffer that stays empty when there is no category, so no special default value is needed. The beanName stays "lbpmAuthorizeScopeTreeService" with no parameters, so templates remain leaves.

Here is an example with values. Take a module whose template model has no docCategory, with templates "Travel" (fdIsAvailable false) and "Leave" (fdIsAvailable true), module text "HR", and a request with moduleKey and no categoryId. Today it returns two template nodes. After the change it returns only "Leave", whose value is "&modelName=" plus the flow model name, "&moduleName=HR&templateId=" plus its id, and "&templateName=" plus the escaped "Leave". Its showText is the escaped "HR/Leave", exactly as the flat node had before.

Another example is a full-category module whose template model has docCategory but no fdIsAvailable. A user expands category "Leave" under "Forms" in module "HR". Today getSimpleProperty throws on the first template and the whole response fails. After the change each template becomes a node whose showText is the escaped "HR/Forms/Leave/" followed by the template name. Its value starts with "&categoryId=" and the requested id, then the escaped "Leave" as categoryName.

Now the edge cases. With a categoryId for a module without docCategory, the old code probably threw from the category-level where block. The new code skips that block and appends the flat list after whatever categories the query returned. If findByPrimaryKey returns null for a categoryId while templates exist, the node builder fails on the category name just as the old code did. I do not hide that, because the category id comes from a node this service produced. Results that are not IBaseTemplateModel still produce nothing. An empty or null template list still adds nothing. The category query, its auth checks and the simple-category branch are untouched. Node order within each level stays query order, because the ModuleComparator sort only runs for top-level nodes.

The dictionary and service lookup now happens before the category query instead of after it. This matters only when the template model has no dictionary entry or service bean. Both orders end in an exception then, just at a different moment, and the response fails either way. The class comment at the top describes the levels, so I extend it to say that modules without docCategory expand straight into templates and that disabled templates are left out at both levels.

A test should pin down four things. First, a flat module that mixes available and unavailable templates returns only the available ones, with value strings identical to today's for those ones. Second, a category-level listing for a template model without an fdIsAvailable property returns every template instead of throwing. Third, a categoryId request against a model without docCategory returns the flat templates. Fourth, a regular category expansion with an available template produces the same value and showText strings as before, character for character.

@@ -4,7 +4,9 @@
  * those without a template model. It keeps only modules named in the admin scope setting (on top
  * requests) and modules that already have UserAuthorizeScope records, and it skips duplicates. A
  * top request gets one node per module. A request carrying moduleKey expands only that module into
- * child categories (full or simple) and templates. Each node's beanName holds the query that loads
+ * child categories (full or simple) and templates, or straight into its templates when the
+ * template model has no docCategory. Disabled templates are left out at both levels. Each node's
+ * beanName holds the query that loads
  * the next level, and value holds query-string fragments for the chosen scope. Spring must inject
  * the application context and both services through the setters before getDataList runs, because
  * template and category services are looked up by bean name at request time.
@@ -205,6 +207,13 @@
         } else {
           String categoryId = xmlContext.getParameter("categoryId");
           String modelName = sysCfgFlowDef.getTemplateModelName();
+          // The template model's service is looked up once and probed once for a docCategory
+          // property. A null path means the module has no category tree, so its templates are
+          // listed flat under the module instead of under categories.
+          SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
+          IBaseService baseService = (IBaseService) applicationContext
+              .getBean(dict.getServiceBean());
+          String categoryProperty = findCategoryProperty(baseService);
           SysCatetoryTreeAuthCheck sysCatetoryTreeAuthCheck = new SysCatetoryTreeAuthCheck(
               xmlContext.getParameter("authType"));
           sysCatetoryTreeAuthCheck.setFilterUrl("sys_category_main/sysCategoryMain.do");
@@ -273,105 +282,25 @@
           }
           // When a category is being expanded, its templates are appended after its child
           // categories in the same response.
-          if (StringUtil.isNotNull(categoryId)) {
+          if (categoryProperty != null && StringUtil.isNotNull(categoryId)) {
             SysCategoryMain sysCategoryMain = (SysCategoryMain) sysCategoryMainService
                 .findByPrimaryKey(categoryId);
-            SysDictModel dict = SysDataDict.getInstance().getModel(
-                sysCfgFlowDef.getTemplateModelName());
-            IBaseService baseService = (IBaseService) applicationContext
-                .getBean(dict.getServiceBean());
             hqlInfo = new HQLInfo();
             // The template model's docCategory property path is compared with the category id to
             // select templates filed under this category.
-            String whereBlock = getModelProperty(baseService, "docCategory")
-                + "=:categoryId";
-            hqlInfo.setWhereBlock(whereBlock);
+            hqlInfo.setWhereBlock(categoryProperty + "=:categoryId");
             hqlInfo.setParameter("categoryId", categoryId);
-            List<?> templateList = baseService.findList(hqlInfo);
-            if (templateList != null && !templateList.isEmpty()) {
-              for (int i = 0; i < templateList.size(); i++) {
-                IBaseModel template = (IBaseModel) templateList.get(i);
-                Object fdIsAvailable = PropertyUtils.getSimpleProperty(
-                    template, "fdIsAvailable");
-                // A template is kept when fdIsAvailable is null or its text parses as true. For
-                // example, "false" or "0" excludes it.
-                if (fdIsAvailable == null
-                    || Boolean.parseBoolean(fdIsAvailable.toString())) {
-                  // Only IBaseTemplateModel results become nodes, because the name and id are read
-                  // through that interface.
-                  if (template instanceof IBaseTemplateModel) {
-                    IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-                    Map<String, String> templateMap = new HashMap<String, String>();
-                    templateMap.put("text", templateModel.getFdName());
-                    templateMap
-                        .put("value",
-                            "&categoryId="
-                                + categoryId
-                                + "&categoryName="
-                                + StringUtil
-                                    .escape(sysCategoryMain.getFdName())
-                                + "&modelName="
-                                + sysCfgFlowDef.getModelName()
-                                + "&moduleName="
-                                + moduleMessage
-                                + "&templateId="
-                                + templateModel.getFdId()
-                                + "&templateName="
-                                + StringUtil.escape(templateModel
-                                    .getFdName())
-                                + "&showText="
-                                + StringUtil.escape(moduleMessage + "/"
-                                    + getShowText(sysCategoryMain) + "/"
-                                    + templateModel.getFdName()));
-                    // The beanName carries no parameters, so a template is the last level.
-                    templateMap.put("beanName",
-                        "lbpmAuthorizeScopeTreeService");
-                    rtnList.add(templateMap);
-                  }
-                }
-              }
-            }
+            addTemplateNodes(rtnList, baseService.findList(hqlInfo), sysCfgFlowDef,
+                moduleMessage, categoryId, sysCategoryMain);
           }
-          // Probes whether the template model has a docCategory property. An exception from
-          // getModelProperty is taken to mean the module has no category tree.
-          Boolean checkDeployCategoryModule = true;
-          SysDictModel dict = SysDataDict.getInstance().getModel(sysCfgFlowDef.getTemplateModelName());
-          IBaseService baseService = (IBaseService) applicationContext
-              .getBean(dict.getServiceBean());
-          try {
-            getModelProperty(baseService, "docCategory");
-          } catch (Exception e) {
-            checkDeployCategoryModule = false;
-          }
-          // Without categories, every template of the module is listed flat under the module. For
-          // models that do have docCategory, this block adds nothing.
-          if (!checkDeployCategoryModule) {
+          // Without categories, every available template of the module is listed flat under the
+          // module. For models that do have docCategory, this block adds nothing.
+          if (categoryProperty == null) {
             // 获取所有业务模板
-            hqlInfo = new HQLInfo();
             // The empty HQLInfo has no where block, so all templates of the service's model are
             // returned.
-            List<?> templateList = baseService.findList(hqlInfo);
-            if (templateList != null && !templateList.isEmpty()) {
-              for (int i = 0; i < templateList.size(); i++) {
-                IBaseModel template = (IBaseModel) templateList.get(i);
-                if (template instanceof IBaseTemplateModel) {
-                  IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-                  Map<String, String> templateMap = new HashMap<String, String>();
-                  templateMap.put("text", templateModel.getFdName());
-                  templateMap.put(
-                      "value",
-                      "&modelName=" + sysCfgFlowDef.getModelName()
-                          + "&moduleName=" + moduleMessage + "&templateId="
-                          + templateModel.getFdId() + "&templateName="
-                          + StringUtil.escape(templateModel.getFdName()) + "&showText="
-                          + StringUtil.escape(moduleMessage + "/"
-                          + templateModel.getFdName()));
-                  templateMap.put("beanName", "lbpmAuthorizeScopeTreeService");
-                  rtnList.add(templateMap);
-                }
-              }
-            }
-
+            addTemplateNodes(rtnList, baseService.findList(new HQLInfo()), sysCfgFlowDef,
+                moduleMessage, null, null);
           }
         }
       }
@@ -401,6 +330,59 @@
   }
 
   /**
+   * Adds one leaf node per available template. Only IBaseTemplateModel results become nodes,
+   * because the name and id are read through that interface. With a categoryId the value and
+   * showText carry the category; without one they start at the module.
+   */
+  private void addTemplateNodes(List<Map<String, String>> rtnList, List<?> templateList,
+                                SysCfgFlowDef sysCfgFlowDef, String moduleMessage,
+                                String categoryId, SysCategoryMain sysCategoryMain)
+      throws Exception {
+    if (templateList == null || templateList.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < templateList.size(); i++) {
+      IBaseModel template = (IBaseModel) templateList.get(i);
+      if (!isTemplateAvailable(template) || !(template instanceof IBaseTemplateModel)) {
+        continue;
+      }
+      IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
+      StringBuffer value = new StringBuffer();
+      String showText = moduleMessage + "/";
+      if (StringUtil.isNotNull(categoryId)) {
+        value.append("&categoryId=").append(categoryId)
+            .append("&categoryName=")
+            .append(StringUtil.escape(sysCategoryMain.getFdName()));
+        showText = showText + getShowText(sysCategoryMain) + "/";
+      }
+      value.append("&modelName=").append(sysCfgFlowDef.getModelName())
+          .append("&moduleName=").append(moduleMessage)
+          .append("&templateId=").append(templateModel.getFdId())
+          .append("&templateName=").append(StringUtil.escape(templateModel.getFdName()))
+          .append("&showText=")
+          .append(StringUtil.escape(showText + templateModel.getFdName()));
+      Map<String, String> templateMap = new HashMap<String, String>();
+      templateMap.put("text", templateModel.getFdName());
+      templateMap.put("value", value.toString());
+      // The beanName carries no parameters, so a template is the last level.
+      templateMap.put("beanName", "lbpmAuthorizeScopeTreeService");
+      rtnList.add(templateMap);
+    }
+  }
+
+  /**
+   * A template is kept when it has no readable fdIsAvailable property, when that property is null,
+   * or when its text parses as true. For example, "false" or "0" excludes it.
+   */
+  private boolean isTemplateAvailable(IBaseModel template) throws Exception {
+    if (!PropertyUtils.isReadable(template, "fdIsAvailable")) {
+      return true;
+    }
+    Object fdIsAvailable = PropertyUtils.getSimpleProperty(template, "fdIsAvailable");
+    return fdIsAvailable == null || Boolean.parseBoolean(fdIsAvailable.toString());
+  }
+
+  /**
    * Called by Spring. getDataList and findSimpleCategoryList use this context for every template
    * service lookup.
    */
@@ -423,11 +405,23 @@
   }
 
   /**
-   * Returns element 0 of HQLUtil's formatted property array as the HQL path. getDataList relies on
-   * it throwing when the model lacks the property.
+   * Returns element 0 of HQLUtil's formatted property array as the HQL path. findCategoryProperty
+   * relies on it throwing when the model lacks the property.
    */
   private String getModelProperty(IBaseService baseService, String property) {
     return HQLUtil.formatPropertyWithJoin(baseService.getModelName(), property)[0];
+  }
+
+  /**
+   * Returns the HQL path of the template model's docCategory property, or null when
+   * getModelProperty throws, which is taken to mean the module has no category tree.
+   */
+  private String findCategoryProperty(IBaseService baseService) {
+    try {
+      return getModelProperty(baseService, "docCategory");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
